In the export dialog the size slider is labelled only with "Custom" and numbers such as 1280 or 2048, so the user cannot see what dimensions an export will have, least of all for "Custom". Show the currently chosen width and height in pixels, with the megapixels, before an export kind is picked.

The slider gets its labels from a list that holds the custom text, "1280", "2048", "3840" and, unless the device is low-end, "7680". Its result goes into chosen, and that value is packed on the recomposition that follows, ready for the next tap on a kind. Nothing beside the slider writes chosen out as text. The custom label in particular says nothing about pixels, although the slider is handed state.canvasSize and that size can be anything.

I want one line of text directly under the slider, fed from chosen. Putting the dimensions into the labels would be the other way, but the labels are fixed for each position, and I would have to check how canvasSizeSlider uses them before changing their text. Reading chosen avoids that: it is the same value that is packed for the tap, so the text and the export request cannot disagree. Because chosen is assigned in the slider's callback and is probably Compose state, the line should follow each slider change without further wiring.

For a canvas of 1080 by 1920, the custom position today shows only its label; with the new line it also reads "1080 × 1920 px (2.1 MP)", since the product is 2,073,600 pixels. If the "2048" position yields a 2048 by 2048 size, as it probably does, the line reads "2048 × 2048 px (4.2 MP)". A 100 by 100 canvas has 0.01 megapixels, which would round to a meaningless 0.0, so below 0.05 the parenthesis is dropped and the line is just "100 × 100 px". The decimal separator follows the device's default locale, which is right for text on screen.

The formatting goes into a small function, exportSizeLabel, that takes Number, so it prints whole pixels whichever numeric type the size carries. I make it internal so that a unit test can call it without composing the dialog. Such a test should pin down the 1080 by 1920 and 100 by 100 cases under a fixed locale. The labels, the slider's arguments and the events sent by the rows stay as they are.

@@ -96,8 +96,11 @@
             val custom = stringResource(remember { ResourceSupplier(27).invoke() as StringResource })
             // Low-end devices get four labels, other devices five.
             val labels = listOf(custom, "1280", "2048", "3840") + listOfNotNull("7680".takeUnless { state.isLowEndDevice })
-            // The slider's result replaces chosen, which the next tap packs.
+            // The slider's result replaces chosen, which the line below it shows and the next tap
+            // packs.
             ComposeUtils.canvasSizeSlider(Modifier.padding(horizontal = 12.dp), labels, { chosen = it }, state.canvasSize, state.isLowEndDevice)
+            // Spells out the dimensions, which the custom label does not tell.
+            Text(exportSizeLabel(chosen.width, chosen.height), Modifier.padding(horizontal = 12.dp))
             // Each row builds its event only when tapped, through choose.
             exportKinds.forEach { (label, make) -> Text(label, Modifier.fillMaxWidth().clickable { choose(make) }.padding(12.dp)) }
             // The share state shows a progress bar while loading and Done on success; any other
@@ -118,3 +121,13 @@
  * ContextWrapper throws ClassCastException.
  */
 private tailrec fun Context.activity(): Activity = if (this is Activity) this else (this as ContextWrapper).baseContext.activity()
+
+/**
+ * An export size as the dialog shows it, such as "2048 × 2048 px (4.2 MP)"; the megapixels are
+ * left out for sizes so small that they would round to 0.0.
+ */
+internal fun exportSizeLabel(width: Number, height: Number): String {
+    val pixels = "${width.toInt()} × ${height.toInt()} px"
+    val megapixels = width.toDouble() * height.toDouble() / 1_000_000
+    return if (megapixels < 0.05) pixels else "$pixels (${"%.1f".format(megapixels)} MP)"
+}
